On the channel settings screen the avatar always behaves like something that can be tapped, even when there is nothing to open. With the stock picture, or before the channel has loaded, a tap silently does nothing, and accessibility services still present the image as an action. A chat or group with no picture address at all is worse: the tap opens the full-size view although there is no picture to show. The avatar should be tappable only when the bound channel has a picture of its own, and a missing address should count as having none.

The click handler for the avatar decides whether to navigate at the moment of the tap. It returns at once when no channel is set, then switches on the channel type, compares the picture address with the stock one for that type, and calls navigator.openAvatar only when they differ. The decision is sound in outline, but it lives only inside the handler, so the image itself never learns the answer. Since the listener comes from an OnClick binding, and Android marks a view clickable when a click listener is set, the avatar stays clickable whatever the handler would decide.

There is a second gap in the comparison. TextUtils.equals returns false when one side is null and the other is not, and the result is negated, so a null address passes as a custom picture. An empty string does the same. The comment in the handler says that only a custom avatar or cover is opened, and a missing address is clearly not one, so this is a case the check should have excluded.

I want one answer used in both places: when the avatar is drawn and when it is tapped. So I turn the switch into a question about the bound channel, hasCustomAvatar, and let the handler become a plain condition around openAvatar. The stock addresses stay beside their channel types, where they already are, and a small helper, isCustomAvatar, combines the emptiness check with the comparison so that chats and groups cannot drift apart.

The natural point to refresh the clickable state is loadAvatar, because that is where the picture is put on screen with its placeholder. Doing it there means that whatever draws an avatar also settles whether it can be tapped. The alternative is to pass the result in from each caller, but that spreads the rule over more places and makes it easy to forget one. hasCustomAvatar reads the channel field and not the imageSrc argument, which relies on the channel being stored before the avatar is loaded; the binding code should do so, and I will check that order.

Before any channel arrives the answer is also no, so the holder's constructor switches the clickable state off next to the placeholders. This has to come after the click listener is attached, since attaching it turns the state on again. The base constructor probably performs the view binding, in which case both the field and the listener are ready by then. I choose setClickable over setEnabled because a disabled image would be announced as a control that is temporarily unavailable, which is not what a stock picture is. One consequence is that a touch on a non-clickable image can fall through to a clickable parent, so the layout is worth a glance.

Take a group whose getIconUrl returns null. Under the present lines the comparison with the stock cover gives false, needNavigate becomes true, and a tap opens the viewer. Under the new lines isCustomAvatar stops at the emptiness check and returns false, so the avatar is not clickable, and the handler would not navigate even if it were called. Now take a chat whose opponent has the stock avatar: needNavigate is false today and nothing opens, but the image still presents itself as tappable. Afterwards nothing opens either, and the image no longer claims otherwise.

A channel with its own picture address still opens as before, because both conditions hold. A chat without an opponent and a channel of any other type still never navigate. I keep the check in the handler and do not trust the clickable flag alone, as a click can also be triggered from code, and the channel may have changed since the avatar was drawn.

Tests should pin down the four address cases for both a chat and a group: custom, stock, null and empty. Only the custom one should leave the avatar clickable and reach openAvatar. Another should confirm that a fresh holder has a non-clickable avatar, and a last one that drawing a custom picture after a stock one turns the tap back on.

@@ -180,6 +180,9 @@
 			// pool in unbind.
 			profileDrawable = AppCompatResources.getDrawable(activity, R.drawable.profile);
 			groupDrawable = AppCompatResources.getDrawable(activity, R.drawable.group_avatar);
+			// There is no picture to open until a channel is bound. This must follow the view
+			// binding, because setting the click listener makes the avatar clickable.
+			mAvatar.setClickable(false);
 		}
 
 		private void bindChat() {
@@ -263,6 +266,8 @@
 
 		private void loadAvatar(String imageSrc, Drawable placeholderDrawable) {
 			AvatarLoader.load(activity, imageSrc, mAvatar, placeholderDrawable);
+			// The avatar offers a tap only when the tap would open something.
+			mAvatar.setClickable(hasCustomAvatar());
 		}
 
 		private void setBlocked(boolean blocked) {
@@ -282,29 +287,36 @@
 
 		@OnClick(R.id.avatar)
 		void onViewAvatarClicked() {
+			// only a custom avatar or cover is opened
+			if (hasCustomAvatar()) {
+				navigator.openAvatar(channel);
+			}
+		}
+
+		/**
+		 * Tells whether the bound channel has a picture of its own, as opposed to a default one or
+		 * none at all. False until a channel is bound.
+		 */
+		private boolean hasCustomAvatar() {
 			if (channel == null) {
-				return;
-			}
-			// only a custom avatar or cover is opened
-			boolean needNavigate;
+				return false;
+			}
 			switch (channel.getType()) {
 				case "chat":
 					MemberModel opponent = ChannelUtils.getOpponent(channel);
-					// A chat with no opponent never navigates.
-					needNavigate = opponent != null && !TextUtils.equals(opponent.getUser().getAvatarUrl(), "https://images.example/user_photos_defaults/avatar.png");
-					break;
+					// A chat with no opponent has no picture to open.
+					return opponent != null && isCustomAvatar(opponent.getUser().getAvatarUrl(), "https://images.example/user_photos_defaults/avatar.png");
 				case "group":
-					needNavigate = !TextUtils.equals(channel.getIconUrl(), "https://images.example/chat_covers_defaults/group_cover.png");
-					break;
+					return isCustomAvatar(channel.getIconUrl(), "https://images.example/chat_covers_defaults/group_cover.png");
 				default:
-					// Channel types other than chat and group never navigate.
-					needNavigate = false;
-					break;
-			}
-
-			if (needNavigate) {
-				navigator.openAvatar(channel);
-			}
+					// Channel types other than chat and group have no picture to open.
+					return false;
+			}
+		}
+
+		private boolean isCustomAvatar(String avatarUrl, String defaultUrl) {
+			// A missing address counts as no picture.
+			return !TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, defaultUrl);
 		}
 
 		@OnClick(R.id.view_profile)
